Deleting a recipe from the launcher dialog can fire the "active recipe deleted" callback at the wrong times. If the last remaining recipe is chosen, nothing is removed, yet the callback still runs. The check also uses the recipe book captured when the dialog was built, which may be stale. The callback should run only when a deletion really happened and removed the recipe that is active at that moment.

In the delete branch, `wasActive` is worked out before anything else. It compares the entry's `recipeId` with the `activeId` of the `RecipeBook` held in `extra`, which is the book captured when the action was constructed. The rest of the branch works on `HomeRepository.getRecipeSet()`, the repository's current book. It rebuilds that book without the entry, and stores the result only if it differs from the current book. The callback at the end depends on nothing but `wasActive`. So the decision to call back has two faults. It can be based on a different book than the one being edited, and it ignores whether anything was deleted at all.

Two examples show the effect. In the first, the book holds only entry "a", which is active, and the captured book also has active "a". The size guard keeps the last entry, so the book is unchanged and nothing is stored. Yet `wasActive` is true, so the callback fires as if the active recipe had gone away. In the second, the captured book says active is "a", but the repository has since moved to "b", with entries "a" and "b". Deleting "a" today leaves the active id at "b" and stores the book through `setRecipeSet`. The callback still fires because of the stale captured value. The reverse case also fails: if the captured book says "b" but "a" is really active, deleting "a" restarts the session through `beginSession`, yet no callback fires.

I read the current book once at the start and keep it in a local. Both `wasActive` and the unchanged-book test use it, so both decisions rest on the same snapshot. I also keep whether the book actually changed in a boolean, and call back only when it changed and the entry was active. I could instead compare the old and new active ids and call back when they differ. That would tie the callback to the session restart rather than to "the deleted recipe was active", which is what the branch promises. The two conditions agree in practice, because removing the active entry always picks a new active id. I stay with the stated meaning.

The `extra` field and the constructor that fills it stay as they are, so callers building the action do not change. Kind 2 just no longer reads the captured book. Reusing the local instead of calling `getRecipeSet()` again changes nothing, because no code between the two reads touches the repository. Both dialog states are still reset on every path. I change the comment about the captured book to describe the new comparison.

A test should cover three cases. Deleting the only entry must not call back. Deleting an entry that the captured book marks active, but the repository does not, must not call back. Deleting the entry the repository marks active, with at least one other entry, must call back exactly once after the dialog states are reset.

@@ -93,12 +93,13 @@
                 return unit;
             default:
                 RecipeEntry recipeEntry = (RecipeEntry) stateHolder;
-                // Compares against the activeId of the book captured at construction, which can
-                // differ from the repository's current book.
-                boolean wasActive = Intrinsics.areEqual(recipeEntry.recipe.recipeId, ((RecipeBook) extra).activeId);
                 String id = recipeEntry.recipe.recipeId;
                 Intrinsics.checkNotNullParameter(id, "id");
-                RecipeBook recipeSet = HomeRepository.getRecipeSet();
+                RecipeBook currentBook = HomeRepository.getRecipeSet();
+                // Compares against the repository's current book rather than the book captured at
+                // construction, which may be stale once the active recipe changed elsewhere.
+                boolean wasActive = Intrinsics.areEqual(id, currentBook.activeId);
+                RecipeBook recipeSet = currentBook;
                 recipeSet.getClass();
                 List<RecipeEntry> list = recipeSet.entries;
                 // The last remaining entry is never removed.
@@ -123,8 +124,9 @@
                 // Nothing is stored when the book is unchanged, for example with a single entry or
                 // an unknown id. If the active id changed, the session restarts through
                 // beginSession. Otherwise the new book is set and written directly.
-                if (!recipeSet.equals(HomeRepository.getRecipeSet())) {
-                    String currentActiveId = HomeRepository.getRecipeSet().activeId;
+                boolean deleted = !recipeSet.equals(currentBook);
+                if (deleted) {
+                    String currentActiveId = currentBook.activeId;
                     if (!Intrinsics.areEqual(recipeSet.activeId, currentActiveId)) {
                         HomeRepository.beginSession(recipeSet, null, null, null, null, null);
                     } else {
@@ -135,7 +137,8 @@
                 // Both dialog states are reset whether or not anything was deleted.
                 state.setValue(Boolean.FALSE);
                 otherState.setValue(null);
-                if (wasActive) {
+                // Calls back only when an entry was really removed and it was the active one.
+                if (deleted && wasActive) {
                     ((Function0) callback).invoke();
                 }
                 return unit;
